Inserting a page number works only when exactly one item is selected. With two or more text items selected, or a text item selected together with a picture, the action silently does nothing, so numbering several items means selecting and inserting one by one, and undoing just as often.

The action should put a page number into every selected text item that is editable and currently rendered, and pass over the rest of the selection. A single undo should take back all the numbers from one invocation. Selecting a single text item should behave as it does now.

The limit sits at the very top of actionPerformed. The body runs only if editor.getSelectionModel().size() == 1, and then it looks at get(0) alone. Any larger selection falls through without a message, even when every item in it is an editable TextThingy. Nothing in the insertion itself asks for a single item: insertPageNumber() is called on one Textbox and hands back one UndoableEdit, so it can be called once for each box.

The obvious shortcut is to wrap the present body in a loop over the selection. I don't want that, because the body also does the undo bookkeeping. Each round would call activeManager.addEdit(edit) for itself, so three text items would leave three undo steps. It would also accept pending changes and switch the static ignore flags on and off once per item. What has to repeat is the lookup of the box and the insertion; the accepting, the flags and the recording should each happen once per invocation.

So I split the work into stages. First I collect the selected items that qualify, using exactly the condition that guards the single item today: not null, a TextThingy, and accepted by DrmManager.isEditable. That goes into a small private helper, since it is a question about the selection and not about undo. If nothing qualifies, the method ends without touching anything, just as it does now for a lone picture. In particular acceptChanges() must not run in that case, which is why I collect items before I look up any text boxes.

Next, after acceptChanges(), I look up the rendered component for each item. Today a null text box makes the whole action return. With several items that would be wrong: one text item without a rendered box should not stop the others. I leave such an item out and go on only if at least one box remains. For a single unrendered item the outcome is the same as before: changes have been accepted and nothing is inserted. Looking up all boxes before the first insertion also means the set of targets is settled before any text changes.

The insertions then run in one loop between setCacheEdits(true) and setCacheEdits(false), with the ignore flags already set. The returned edits are kept in a list parallel to the list of boxes. The flags are static and affect every text box, so one window around the whole loop is simpler than several. If insertPageNumber() threw, the flags would stay set, which is already the case today; I leave that alone because it is a separate concern.

The undoable test is made per text box at present, through textBox.getSurface().isUndoable(). I keep it per box and at the same point, after the insertions and inside the check for an active manager, and gather only the edits whose surface says yes. Selected items in one editor probably share a surface or at least the same answer, but the code shouldn't depend on that. If the answers did differ, the cached text edits would still go into the compound as one group, because they carry no mark here of which box they came from.

The compound edit is now needed for a second reason. Today it is built only if one of the two caches holds something; otherwise the insertion edit is added alone. With two or more undoable insertions I need a compound even when both caches are empty, or there would be nothing to join them. So the condition gains a first clause, undoableInserts.size() > 1. CompoundInsertPageNumEdit is still the right class: it already takes cached edits followed by an insertion, and as a CompoundEdit it accepts any number of them.

That extra clause opens a path I have to close. The present condition allows for activeManager.getCache() being null, yet the loop right below iterates over it without a check. If it were null while the text edits cache was not empty, the right-hand clause would let the code in and the loop would throw. With my clause a null cache would be reached with nothing cached at all, so the loop now sits behind its own null check. That also settles the existing case.

The order inside the compound deserves some thought. It becomes the active manager's cache, then the cached text edits, then all insertion edits in selection order. Undo runs backwards, so for each box its insertion is taken back before its cached edits, as today. Across boxes the true sequence may have been interleaved, but edits on separate text boxes shouldn't depend on each other. If text can flow from one box into another, that assumption still has to be checked.

Take a selection of two editable, rendered text items and one picture, with empty caches and an undoable surface. At present size() is 3, the comparison with 1 fails and nothing happens. Afterwards the helper returns 2 items, 2 boxes are found, 2 insertion edits are gathered, and since 2 is greater than 1 they go into one compound that reaches activeManager.addEdit once. Take instead a single text item with empty caches: the list has size 1, no clause holds, and its plain insertion edit is added by itself, exactly as now.

ActionsManager builds this action with an editor and hands it out through getInsertPageNumber(), so the constructor and class name stay as they are. Whether the menu entry is enabled for a multiple selection is decided elsewhere and still has to be checked. The comments that speak of a single item or a single insertion need to follow the new behaviour.

A test should pin down that two text items produce two insertions and exactly one call to addEdit, and that one undo removes both numbers. It should also cover a mixed selection, where the picture is passed over, a selection in which one text item has no rendered box, and a selection without any text item, where acceptChanges() must not be called. Finally, a single text item with empty caches should still record its bare insertion edit rather than a compound, so the old path is held in place.

@@ -1,12 +1,14 @@
 /*
- * Inserts a page number into the single selected text item and records it as one undo step.
- * Pending text changes are accepted first. The insertion then runs with the text edits manager's
+ * Inserts a page number into every selected text item and records them all as one undo step.
+ * Pending text changes are accepted first. The insertions then run with the text edits manager's
  * global ignore flags set and its edit cache on. Afterwards, any cached edits are merged with the
- * insertion edit into a compound edit, both caches are cleared, and the text context is refreshed.
+ * insertion edits into a compound edit, both caches are cleared, and the text context is refreshed.
  */
 package sb.ui.action;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
@@ -21,7 +23,7 @@
 import sb.ui.undo.edits.CompoundInsertPageNumEdit;
 
 /**
- * Inserts a page number into the text thingy's text box.
+ * Inserts a page number into the text box of every selected text thingy.
  * 
  *
  */
@@ -40,28 +42,32 @@
     }
     
     public void actionPerformed(ActionEvent e) {
-        // Runs only with exactly one selected item that is an editable text thingy; otherwise
-        // nothing happens.
-        if (editor.getSelectionModel().size() == 1) {
-           PageItem pageItem = editor.getSelectionModel().get(0);
+        // Runs only if the selection holds an editable text thingy; other items are passed over.
+        List<PageItem> textItems = getEditableTextItems();
+        if (!textItems.isEmpty()) {
+           editor.getTextEditsManager().acceptChanges();
 
-           if (pageItem != null && pageItem instanceof TextThingy && DrmManager.isEditable(pageItem)) {
-               editor.getTextEditsManager().acceptChanges();
-               
-               Textbox textBox = (Textbox) editor.getSurfaceManager().getRenderedComponent(pageItem);
+           List<Textbox> textBoxes = new ArrayList<Textbox>();
+           for (PageItem textItem : textItems) {
+               Textbox textBox = (Textbox) editor.getSurfaceManager().getRenderedComponent(textItem);
                // A text thingy with no rendered text box gets no page number.
-               if (textBox == null)
-                   return;
-               
+               if (textBox != null)
+                   textBoxes.add(textBox);
+           }
+
+           if (!textBoxes.isEmpty()) {
                // These static flags affect every text box, so they are set only around the
-               // insertion and cleared right after it. Caching is switched off before the flags
+               // insertions and cleared right after them. Caching is switched off before the flags
                // are cleared.
                TextEditsManager.ignoreTextEdits = true;
                TextEditsManager.ignoreComplexTextEdits = true;
                TextEditsManager.ignoreDeleteEdits = true;
                editor.getTextEditsManager().setCacheEdits(true);
                
-               UndoableEdit edit = textBox.insertPageNumber();
+               List<UndoableEdit> insertEdits = new ArrayList<UndoableEdit>();
+               for (Textbox textBox : textBoxes) {
+                   insertEdits.add(textBox.insertPageNumber());
+               }
                
                editor.getTextEditsManager().setCacheEdits(false);
                TextEditsManager.ignoreTextEdits = false;
@@ -72,27 +78,40 @@
                BookUndoManager activeManager = editor.getEditorUndoManager().getActiveManager();
                
                if (activeManager != null) {
-                   if (textBox.getSurface().isUndoable()) {
-                       // there were text edits 
+                   // Only insertions on an undoable surface are recorded.
+                   List<UndoableEdit> undoableInserts = new ArrayList<UndoableEdit>();
+                   for (int i = 0; i < textBoxes.size(); i++) {
+                       if (textBoxes.get(i).getSurface().isUndoable())
+                           undoableInserts.add(insertEdits.get(i));
+                   }
+
+                   if (!undoableInserts.isEmpty()) {
+                       UndoableEdit edit = undoableInserts.get(0);
+                       // there were several insertions, or there were text edits 
                        // and maybe there were edits before text
-                       if (activeManager.getCache() != null && activeManager.getCache().size() > 0
+                       if (undoableInserts.size() > 1
+                            || activeManager.getCache() != null && activeManager.getCache().size() > 0
                             || editor.getTextEditsManager().getCached().size() > 0) {
                            CompoundEdit compoundEdit = new CompoundInsertPageNumEdit(editor);
-                           for (UndoableEdit undoableEdit : activeManager.getCache()) {
-                               compoundEdit.addEdit(undoableEdit);
+                           if (activeManager.getCache() != null) {
+                               for (UndoableEdit undoableEdit : activeManager.getCache()) {
+                                   compoundEdit.addEdit(undoableEdit);
+                               }
                            }
 
                            for (UndoableEdit undoableEdit : editor.getTextEditsManager().getCached()) {
                                compoundEdit.addEdit(undoableEdit);
                            }
                                
-                           compoundEdit.addEdit(edit);
+                           for (UndoableEdit insertEdit : undoableInserts) {
+                               compoundEdit.addEdit(insertEdit);
+                           }
                            compoundEdit.end();
                            edit = compoundEdit;
                        }
                        
 
-                       // When neither cache holds anything, the insertion edit is added alone.
+                       // When neither cache holds anything, a single insertion edit is added alone.
                        activeManager.addEdit(edit);
                    }
                 
@@ -110,6 +129,20 @@
         }
     }
 
+    /**
+     * Collects the selected items that can take a page number, in selection order.
+     */
+    private List<PageItem> getEditableTextItems() {
+        List<PageItem> textItems = new ArrayList<PageItem>();
+        for (int i = 0; i < editor.getSelectionModel().size(); i++) {
+            PageItem pageItem = editor.getSelectionModel().get(i);
+            if (pageItem != null && pageItem instanceof TextThingy && DrmManager.isEditable(pageItem)) {
+                textItems.add(pageItem);
+            }
+        }
+        return textItems;
+    }
+
     @Override
     public String getActionKey() {
         return "mit.Editor.Insert.PageNumbers";
